An icon wrapper built with a variant other than 0 or 1 is accepted today and silently draws the sized icon. The constructor takes several ints in a row, with variant last, so a misplaced flags or defaults value can end up as the variant and simply show the wrong icon. Variant 0 should keep drawing the plain icon and variant 1 the sized one. Any other value should be refused when the wrapper is constructed, with an IllegalArgumentException that states the value received and the ones allowed. The comments should describe this rule.

The wrapper chooses between two drawing calls by an int. In render, 0 goes to ComposeHelpers.drawIcon and everything else lands in the default arm, which calls ComposeHelpers.drawIconSized. So "sized" is not really a value of its own; it is whatever is left over. The class comment says as much, which means the behaviour is deliberate in form, but it leaves the class unable to tell a request for the sized icon from a mistake.

That matters because of the constructor's shape. It ends with flags, defaults and variant, three ints in a row, and iconRes is a fourth int at the front. The comment there already warns that swapping iconRes and defaults would still compile. The same holds for the trailing three, and there the result is worse: a bit mask that slides into the variant slot becomes a valid-looking choice of drawing call.

Take a call that means flags 384, defaults 4, variant 0, but passes the three as 0, 384, 4. Under the present lines the object is built with variant 4, the default arm runs, and drawIconSized is called with updateChangedFlags(0 | 1) and defaults 384. The caller wanted drawIcon, gets the other function with the wrong masks, and nothing points at the cause. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 4, expected 0 for drawIcon or 1 for drawIconSized". For a correct call with flags 384, defaults 4 and variant 1, both the present and the new lines reach drawIconSized with updateChangedFlags(384 | 1) and defaults 4.

The main check belongs in the constructor rather than in render. The lambda is probably stored and invoked later by the Compose runtime, so an exception thrown only at draw time would carry a stack full of runtime frames and no trace of the call that mixed up its arguments. Failing at construction puts the faulty call right on the stack. The check comes directly after super(2), since the superclass call has to be first, and before any field is assigned.

I still want render to stop treating "anything else" as sized. It gets an explicit case for each of the two variants and a default arm that throws IllegalStateException. With the constructor check in place and the variant field final, that arm should not be reached today. Its use is for the next person who allows a third variant in the constructor and forgets to give it a branch: they get a clear failure instead of a sized icon, which is the very confusion I am removing.

The invoke method has its own switch on the variant, yet both arms do the same thing: cast the arguments, call render and return Unit. It is a second place that spells out the "0 or anything else" rule without deciding anything. If I left it, I would have to give it matching cases and a third throwing arm for no gain. Calling render once and returning Unit.INSTANCE gives the same result for both valid variants and leaves the choice in a single method.

I considered replacing the int with an enum, which would make the mix-up impossible to compile. It would also change the constructor's signature and the type of a public field, and other files may depend on both. Two private constants give the values names inside the class while 0 and 1 keep working for everyone who passes them. The class comment has to change as well, because its statement that any other value calls drawIconSized becomes false, and the constructor comment should name the new exception.

There is one compatibility point. A caller that passes, say, 2 today and relies on getting the sized icon will now fail. I think 0 and 1 are the only values in real use, since there are only two drawing calls to choose from, but the construction sites still have to be checked for that. The check also cannot catch every mix-up: if defaults is 0 and variant is 1 and the two are swapped, the variant becomes 0 and is accepted. It narrows the hole; it does not close it.

A test should pin down that constructing with 0 and with 1 succeeds, and that -1, 2 and a mask-like value such as 384 each throw IllegalArgumentException with the offending number in the message. The values on both sides of the valid pair matter most, because they catch a check that only looks in one direction. If the drawing helpers can be observed in a test, it is also worth asserting that invoke reaches drawIcon for 0 and drawIconSized for 1, and returns Unit in both cases.

@@ -18,10 +18,16 @@
 
 /**
  * Re-renders an icon from the captured resource, painter, colour and size. Variant 0 calls
- * drawIcon and any other value calls drawIconSized. Note that variant comes last in the
- * constructor.
+ * drawIcon and variant 1 calls drawIconSized; the constructor rejects any other value. Note
+ * that variant comes last in the constructor.
  */
 public final class ComposableWrapperFloat extends Lambda implements Function2 {
+    /** Renders through ComposeHelpers.drawIcon. */
+    private static final int VARIANT_ICON = 0;
+
+    /** Renders through ComposeHelpers.drawIconSized. */
+    private static final int VARIANT_ICON_SIZED = 1;
+
     public final int variant;
     public final int iconRes;
     public final Painter painter;
@@ -38,37 +44,42 @@
         int variant = this.variant;
         int flags = this.flags;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 ComposeHelpers.drawIcon(iconRes, painter, colorValue, sizeDp, composer,
                         CoroutineUtils.updateChangedFlags(flags | 1), defaults);
                 return;
-            default:
+            case VARIANT_ICON_SIZED:
                 ComposeHelpers.drawIconSized(iconRes, painter, colorValue, sizeDp, composer,
                         CoroutineUtils.updateChangedFlags(flags | 1), defaults);
                 return;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No drawing call for variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order must match the field order used by render. Swapping iconRes and defaults
-     * would still compile, because both are ints.
+     * would still compile, because both are ints. The same goes for flags, defaults and variant,
+     * but a mask that lands in variant is refused unless it happens to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposableWrapperFloat(int iconRes, Painter painter, ColorValue colorValue, float sizeDp, int flags,
             int defaults, int variant) {
         super(2);
+        // Fail here, while the faulty call is still on the stack, rather than at draw time.
+        if (variant != VARIANT_ICON && variant != VARIANT_ICON_SIZED) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_ICON + " for drawIcon or "
+                    + VARIANT_ICON_SIZED + " for drawIconSized");
+        }
         this.variant = variant;
         this.iconRes = iconRes;
         this.painter = painter;
